Attaching several custom key/value pairs to the memory monitor currently takes one setCustomKey call per pair. Callers that already keep their context in a map, such as build flags, feature switches or user attributes, have to loop over it themselves. Along the way they must also reproduce the monitor's value rules: null or empty becomes the empty string, and numbers and booleans use their Java string form. The monitor should accept a whole map of keys and values in one call. Each entry must be stored exactly as if it had been set individually.

Today the public surface for custom keys is a family of setCustomKey overloads. The String overload maps a null or empty value to the empty string through TextUtils.isEmpty before it calls CustomKeyStore.INSTANCE.addCustomKey. The boolean, int, float, double and long overloads each hand over the Java string form of the value through Boolean.toString, Integer.toString and so on. Every path ends in addCustomKey with a non-null string value, and the comments on the overloads document that contract.

What is missing is a way to set several keys at once. An application that collects its diagnostic context into a map has to iterate it and dispatch to the right overload by hand. With heterogeneous values, such as a Map of String to Object, no overload matches at all. The caller then has to convert each value to a string itself, and that is where the rules can drift. Someone could write value.toString() and crash on null. Someone else could store "null" rather than the empty string that setCustomKey(String, String) would store. The monitor owns these rules, so it should apply them for every entry.

I want a single public method, setCustomKeys, taking a Map<String, ?>. It walks the entries in the map's iteration order and calls addCustomKey once per entry with the key unchanged and the value converted. The wildcard lets a Map<String, String> or a Map<String, Object> be passed without copying. A null or empty map simply stores nothing. Keys pass through untouched, exactly as the single-key overloads pass theirs, so whatever CustomKeyStore does with an unusual key stays its concern and is not decided differently here.

The value conversion should live in one place, so the single String overload and the map path cannot diverge. I plan a private static helper, toStoredValue(Object), that returns the empty string for null. For anything else it takes String.valueOf(value) and again maps an empty result to the empty string through TextUtils.isEmpty, which the file already uses. setCustomKey(String, String) then calls this helper instead of its inline ternary. For a String argument the result is identical to today: null gives "", "" gives "", and "abc" gives "abc", because String.valueOf on a String returns the same string.

I considered another design: have the map method dispatch on the runtime type of each value and call the matching primitive overload. That adds instanceof chains for every boxed type and still needs a fallback for everything else. It is unnecessary, because String.valueOf on a boxed Boolean, Integer, Float, Double or Long delegates to that type's toString. For example, String.valueOf(Float.valueOf(1.5f)) is "1.5", the same as Float.toString(1.5f), and Boolean.TRUE becomes "true". So the map path stores exactly what the primitive overloads would store for those values, and other objects get their toString form. I also considered a separate Map<String, String> method next to an Object one. It would be redundant with the wildcard signature and would create ambiguity for callers.

Two examples. With a map holding "channel" mapped to "beta", "retries" mapped to 3 and "tag" mapped to null, the new call performs three addCustomKey calls: ("channel", "beta"), ("retries", "3") and ("tag", ""). Three separate setCustomKey calls produce exactly the same store calls today, provided the caller picks the int and String overloads correctly. With a map holding "debug" mapped to Boolean.FALSE and "ratio" mapped to 0.25d, the stored values are "false" and "0.25", matching Boolean.toString(false) and Double.toString(0.25).

Edge cases: an empty string value and a null value both end up as "", consistent with the String overload. An object whose toString returns an empty string is also stored as "". The method does not snapshot the map. If the caller mutates it concurrently, the usual iteration exception belongs to the caller, as with any method that reads a collection. I keep the early return for a null or empty map so the call is harmless. This is not meant as a general guard; an empty batch simply means nothing to store. The order of store calls follows the map, so a LinkedHashMap gives predictable ordering if CustomKeyStore probably keeps the last write for a key.

Documentation needs to follow the code. The header comment currently says callers attach custom key/value pairs, and it should mention that a map can be used as well. The javadoc on the primitive overloads describes their Java string form and can point out that the map method applies the same conversion. The new method needs its own javadoc spelling out the null and empty handling and the iteration order. The comment on the String overload, which says it never passes null to the store, stays true because the helper never returns null. java.util.Map has to be imported next to Objects.

Nothing else changes for existing callers. The registrar creates the instance through create as before, and create, initialize, triggerMemAnalysis and getInstance are untouched. None of the primitive overloads change, and the String overload produces the same stored value for every input. No stored format changes either, since values still reach CustomKeyStore as the same strings the single-key paths produce.

A test should pin down a few things. The map method should produce the same addCustomKey arguments as the equivalent individual calls for a String, an Integer, a Float, a Double, a Long, a Boolean and a null value. Null and empty string values should become "". A null map and an empty map should produce no store calls. The String overload should still store "" for null and for the empty string, and the value itself otherwise, so the refactoring through the shared helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the memory monitor. It is built once through create, which passes the
  * session, settings, user, reporter and logger to the MemMonitor singleton and starts it.
- * Afterwards callers look it up from ApmContext to attach custom key/value pairs, which are stored
- * as strings in CustomKeyStore, or to request a thread rule refresh.
+ * Afterwards callers look it up from ApmContext to attach custom key/value pairs, one at a time or
+ * several at once from a map, which are stored as strings in CustomKeyStore, or to request a
+ * thread rule refresh.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -17,6 +18,7 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class ApmMemMonitor {
@@ -32,12 +34,12 @@
     public void setCustomKey(String key, String value) {
         // A null or empty value is stored as the empty string, so this overload never passes null
         // to the store.
-        CustomKeyStore.INSTANCE.addCustomKey(key, TextUtils.isEmpty(value) ? "" : value);
+        CustomKeyStore.INSTANCE.addCustomKey(key, toStoredValue(value));
     }
 
     /**
      * The other overloads store the Java string form of the value; for example, true becomes
-     * "true" and 1.5f becomes "1.5".
+     * "true" and 1.5f becomes "1.5". setCustomKeys applies the same conversion to each map value.
      */
     public void setCustomKey(String key, boolean value) {
         CustomKeyStore.INSTANCE.addCustomKey(key, Boolean.toString(value));
@@ -59,8 +61,33 @@
         CustomKeyStore.INSTANCE.addCustomKey(key, Long.toString(value));
     }
 
+    /**
+     * Stores every entry of the map as if setCustomKey had been called for it, in the map's
+     * iteration order. A null or empty value is stored as the empty string, and any other value
+     * in its Java string form, so Boolean.TRUE becomes "true" and 1.5f becomes "1.5". A null or
+     * empty map stores nothing.
+     */
+    public void setCustomKeys(Map<String, ?> keysAndValues) {
+        if (keysAndValues == null || keysAndValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+            CustomKeyStore.INSTANCE.addCustomKey(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+    }
+
     public void triggerMemAnalysis() {
         MemMonitor.getInstance().refreshThreadRule();
+    }
+
+    // Shared by the String overload and setCustomKeys so both store null or empty values as the
+    // empty string and never pass null to the store.
+    private static String toStoredValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private ApmMemMonitor() {}
